The SMS code belongs to the platform host it was requested from. On the reset screen, switching platform keeps the typed code and leaves the code button locked in its countdown. The user would then submit a code that does not fit the new host, and cannot request a fresh one until the timer runs out. Switching platform should clear the code and make the code button usable again at once.

When the user picks another platform, onPlatformChecked sets platform, reports it as the result and calls applyPlatformStyle. That switches apiHost. Nothing touches etCode or the countdown. Take a user who requests a code while on LY and then taps the YD button. The code field still holds the LY code, and tvCode still reads something like "42s" and stays disabled. Pressing update then sends that code to the YD host through resetPassword, and it will probably be rejected. A new code cannot be requested for another 42 seconds. Under the new behaviour the same tap empties the code field, restores "获取验证码" on tvCode and enables it. A new captcha and code request for YD can follow straight away.

The countdown observable in hideLoading is created inline and is not kept anywhere. I need a handle to stop it. The Disposable handed to onSubscribe is that handle, so I store it in a field there. Without this, the stream would keep ticking after the reset, overwrite the label with the next value and disable nothing but still show seconds.

I could instead leave the countdown running and only clear the code. That still blocks the user from requesting the code the new platform actually needs, so it does not close the gap. Disposing the stream and resetting the button exactly the way onNext does at zero reuses the existing "done" state rather than inventing a new one. bindUntilEvent still ties the stream to the lifecycle, so nothing changes about teardown.

Edge cases follow. The field is null before any code request, and disposing an already completed stream is skipped by the isDisposed check. initView checks the matching button after registering the listener, so this path also runs once at startup. At that point the code field is empty and the label is set to its normal text, which is harmless. The phone and password fields are left alone, since they do not depend on the host. A test should pin down three things after a platform switch during a countdown: etCode is empty, tvCode is enabled with its default label, and no further ticks change it.

@@ -72,6 +72,10 @@
      * the host of the current platform.
      */
     String apiHost = "android-api.novel-a.example";
+    /**
+     * Subscription of the running code-button countdown, kept so a platform switch can stop it.
+     */
+    Disposable countdownDisposable;
 
     /**
      * Sets the background, button drawable and code-button colour for the platform, and picks the
@@ -105,7 +109,8 @@
     /**
      * RadioGroup listener: maps the checked id to a platform, leaving it unchanged for an unknown
      * id. It reports the choice as the result under "RETURN_PLATFORM" and restyles the screen,
-     * which also switches apiHost.
+     * which also switches apiHost. A code requested for the previous host no longer applies, so
+     * the code field is cleared and the code button is unlocked at once.
      */
     private void onPlatformChecked(RadioGroup group, int id) {
         if (id == R.id.lh_button) {
@@ -119,6 +124,12 @@
         intent.putExtra("RETURN_PLATFORM", platform);
         setResult(RESULT_OK, intent);
         applyPlatformStyle();
+        etCode.setText("");
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
     }
 
     /**
@@ -164,6 +175,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         tvCode.setEnabled(false);
                     }
 
